Switching kids quickly in the post composer can leave the wrong kid's data on screen and in the post. Each kid tap starts two reads, one for ages and name and one for albums, and a slow reply for a kid tapped earlier still overwrites the rows and the kid's name. Only replies for the kid chosen last should count, so a post never pairs one kid's id with another kid's name, ages or albums.

Each call to loadKidAge starts two independent reads. One reads the kid's user record and sets selectedKidName and the age chips. The other reads the kid's photo_feed and builds the album chips, resetting specialAlbum on the way. Neither callback checks which kid it was started for. If the user taps kid A and then kid B, and A's user record arrives after B's, A's first name ends up in selectedKidName and A's ages fill the age row, while Session.selectedUserIdsForPost already holds B. A post made then carries kidId B with kidName A. The album reply behaves the same way: A's late reply replaces B's album chips and sets specialAlbum to null, or to A's preselected album, and may drop a choice the user has already made for B.

I want to remember the kid that was requested last and ignore any reply for another kid. I could compare against Session.selectedUserIdsForPost, but that value belongs to the kid adapter, and whether it is updated before or after it calls loadKidAge still has to be checked. A private field set at the start of loadKidAge does not depend on that order. kidId is already a final parameter, so both anonymous listeners can compare it with the field and return early. A sequence counter would work as well, but comparing ids is enough. A reply for the same kid tapped twice is still current and should still apply.

There is a second, smaller gap in the same flow. While B's reply is pending, selectedKidName still holds A's name, so a post made in that window has the same mismatch. When the requested kid changes from one kid to another, I clear selectedKidName. That is consistent with how selectedAge is already cleared at that point. The very first call, made by loadKids for the kid named in the extras, must keep the SELECTED_KID_NAME extra. So I clear the name only when an earlier request existed for a different kid, which means kidLoadingFor is non-null and different. The field comments on selectedKidName and on selectedAge/specialAlbum need to say this. I leave specialAlbum alone until B's album reply arrives, because the album row still shows A's chips until then and the reply resets it anyway.

Example: the caller passes kid K1 with the name "Mia", and loadKids calls loadKidAge("K1"). kidLoadingFor goes from null to K1, so "Mia" stays until K1's record replaces it. The user then taps K2, kidLoadingFor becomes K2, and selectedKidName becomes null. If K1's user record now arrives with first name "Mia" and a date of birth two years back, the current code sets the name to "Mia" and shows "2 years", "1 year", "0 years". With the guard, the reply returns untouched. K2's reply then sets K2's name and ages. If K1's album reply arrives after the user picked "Park" for K2, it no longer resets specialAlbum.

A test should tap two kids in a row, deliver the first kid's replies last, and check that selectedKidName, the age chips, the album chips and specialAlbum all belong to the second kid. It should also check that a first load started from the extras keeps the passed name until the reply arrives.

@@ -131,15 +131,20 @@
 
     /**
      * selectedKidName starts from the extra, and loadKidAge overwrites it with the chosen kid's
-     * first name.
+     * first name; switching to a different kid clears it until that kid's record arrives.
      */
     private String postType, selectedKidName, albumName, shareWithWorld;
     private String checkInId, placeName, groupId, eventId, topicId;
     /**
      * Both are null until a chip is chosen; loadKidAge clears them for each new kid, and may
-     * preselect the album.
+     * preselect the album. Replies for a kid other than the latest request leave them alone.
      */
     private String selectedAge, specialAlbum;
+    /**
+     * The kid whose ages and albums loadKidAge requested last; replies that arrive late for any
+     * other kid are dropped so they cannot overwrite the current kid's rows or name.
+     */
+    private String kidLoadingFor;
     private UserDO loggedInUserDO;
 
     /**
@@ -338,10 +343,21 @@
     public void loadKidAge(final String kidId) {
         // The previous kid's age is cleared first so it cannot be attached to a different kid.
         selectedAge = null;
+        // The previous kid's name is cleared as well when switching kids; the first load keeps
+        // the name the caller passed.
+        if (kidLoadingFor != null && !kidLoadingFor.equals(kidId)) {
+            selectedKidName = null;
+        }
+        kidLoadingFor = kidId;
         Helper.getInstance().getReference().child("users").child(kidId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A reply for a kid that is no longer the latest request would put that
+                        // kid's name and ages on the kid chosen since.
+                        if (!kidId.equals(kidLoadingFor)) {
+                            return;
+                        }
                         ages = new ArrayList<>();
                         if (dataSnapshot.exists()) {
                             UserDO kidDO = dataSnapshot.getValue(UserDO.class);
@@ -382,6 +398,11 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // As above, a late reply for an earlier kid must not replace the albums
+                        // or reset specialAlbum for the kid chosen since.
+                        if (!kidId.equals(kidLoadingFor)) {
+                            return;
+                        }
                         ArrayList<String> names = new ArrayList<>();
                         // "Birthday" is always the first chip, followed by the caller's album
                         // unless it is "All photos".
